The two functions that settle a released sheet each spell out the dismiss-or-return decision, one negated and one not, and each carries its own 900 dp/s limit. State that decision once so the two drag paths cannot drift apart. Every release must settle exactly as it does today.

Both settle functions answer the same question when a drag ends: is the offset past its threshold, or is the fling fast enough? settleOrDismiss asks it backwards, with two negated comparisons joined by &&, and animates back when both hold. settleDragOffset asks it forwards with ||, and dismisses. The two conditions are logically equal, but a reader has to work that out, and the 900f limit sits in both. Someone tuning the fling speed in one place would silently leave the other sheet behaving differently. The explanation of units and strictness also stands only beside the negated form.

I want one private predicate that takes the offset, the threshold, the velocity and the density, with the explanation attached to it. Folding the two settle functions into one would go too far: one animates its Animatable directly, while the other writes a fresh Animatable's values back into a float state, and their thresholds come from different places. Only the decision is truly shared. The parameter minFlingVelocity in settleOrDismiss really holds the release velocity, so its name misleads, but the function is public and a caller may pass it by name, so I leave it alone.

Take a threshold of 200 px at density 3. An offset of 50 with a velocity of 3000 px/s gives 1000 dp/s, so both functions dismiss now and still do afterwards. An offset of exactly 200 with a velocity of 2700 px/s gives 900 dp/s; neither strict comparison passes, so the sheet animates back before and after. The predicate keeps the greater-than comparisons and settleOrDismiss negates the whole result, instead of flipping them to less-or-equal, so even a NaN velocity decides as it does today.

Tests should pin those boundaries through both settle functions: exactly at the threshold, just past it, exactly 900 dp/s, just above it, and a strong negative velocity below the threshold, which must return the sheet to rest. No signature or threshold changes, so callers should notice nothing.

@@ -194,6 +194,15 @@
     CompositionLocalProvider(LocalPredictiveBackPreview provides null) { content() }
 }
 
+/**
+ * The release rule shared by both settle functions. Velocity arrives in px/s and is divided by
+ * density to compare in dp/s: at density 3, a 3000 px/s fling is 1000 dp/s and dismisses even
+ * below the threshold. Only a positive velocity can pass, and both tests are strict, so an offset
+ * exactly at the threshold does not dismiss by itself.
+ */
+private fun shouldDismiss(offsetPx: Float, thresholdPx: Float, velocity: Float, density: Density): Boolean =
+    offsetPx > thresholdPx || velocity / density.density > 900f
+
 // Dismisses when dragged past the threshold or flung fast enough, otherwise animates back
 fun settleOrDismiss(
     progress: Animatable<Float, AnimationVector1D>,
@@ -203,10 +212,7 @@
     dismissStateHolder: State<() -> Unit>,
     minFlingVelocity: Float
 ) {
-    // Velocity arrives in px/s and is divided by density to compare in dp/s: at density 3, a 3000
-    // px/s fling is 1000 dp/s and dismisses even below the threshold. Only a positive velocity can
-    // pass, and both tests are strict, so an offset exactly at the threshold animates back.
-    if (!(progress.value > dismissThresholdPx) && !(minFlingVelocity / density.density > 900f)) {
+    if (!shouldDismiss(progress.value, dismissThresholdPx, minFlingVelocity, density)) {
         // Launched so the caller returns at once; the dismiss path instead calls the latest
         // onDismiss directly.
         scope.launch { progress.animateTo(0f) }
@@ -230,7 +236,7 @@
 ) {
     // Example: an 800 px sheet gives 200 px; an unmeasured sheet at density 2.5 uses 325 px.
     val threshold = if (sheetHeightPx > 0f) sheetHeightPx / 4f else with(density) { 130.dp.toPx() }
-    if (dragOffset.floatValue > threshold || velocity / density.density > 900f) {
+    if (shouldDismiss(dragOffset.floatValue, threshold, velocity, density)) {
         dismissStateHolder.value.invoke()
         return
     }
